Every test built on the shared test base is answered from the same stub file, stubs/data/api.json, and no test can change that. So a test cannot check how a screen handles other answers from the API, such as error responses, an empty feed or a signed-in user appearing part way through. Test classes should be able to choose the stub data they start from, and a single test should be able to switch the data mid-test on the same port. A stub path that points to no file should fail with a clear message.

The base class starts one ApiServer per test in startServer, always with new File("stubs/data/api.json") and the fixed PORT that port() reads from the calmelor.api.host property, or writes into it when it is unset. stopServer stops it after the test and clears the EventBus and BaseApi statics. The stub path is a literal inside a method that no subclass can influence. A test class that wants different answers has two poor choices: write its own server handling, or add more cases to the shared api.json and hope that nothing else relies on the old answers.

I want two separate hooks, because tests need the data to vary in two ways. For a whole class, an overridable method that returns the stub file is the simplest option. startServer calls it, and the default returns the same file as today, now held in a protected constant so that subclasses can refer to it. For a single test that needs the API to change part way through, a method that stops the current server and starts a new one with the given file on the same PORT keeps the app's configured host valid. The property is read once per JVM, so moving to a different port is not possible.

I considered a restart inside the overridable hook, or a field that subclasses assign before @Before runs. A field set in a constructor or initializer works for a whole class but not in the middle of a test. A hook alone does not cover the mid-test case either. Two small methods keep each use obvious at the call site. Subclasses already call reset and waitFor directly, and this fits the same pattern.

The swap has one failure mode to guard. If ApiServer.start throws for the new file after the old server has been stopped, the field would still hold the stopped server, and stopServer would probably call stop on it a second time. So the swap sets server to null between stopping and starting, and stopServer only calls stop when server is non-null. Because JUnit makes a fresh instance per test, server is also null if startServer itself failed. That case also now avoids a NullPointerException in @After that would hide the real failure. The EventBus and BaseApi resets still run in either case.

A path that points to no file is easy to produce with a typo. How ApiServer reacts to a missing file is not something I want tests to depend on, and it probably reports a missing file through a generic exception. A shared private start method therefore asserts first that the file exists, with the message "no stub data at " followed by the path, and only then calls ApiServer.start with PORT. Both startServer and the swap go through it, so the check applies the same way to class-level and mid-test data. For the default file, which exists, behaviour is unchanged.

Some examples. PostsTest overrides nothing, so startServer asks for the default stubs, gets new File("stubs/data/api.json"), the assertion passes, and the server starts on PORT exactly as now. Its waitFor on rv.getChildCount() sees the same answers. A test that calls the swap with new File("stubs/data/nope.json") stops the running server, leaves server null, and fails with "no stub data at stubs/data/nope.json". Its @After skips stop and still clears the statics. A class that overrides the hook to return an errors file starts every test with that file, and the next class starts again from its own choice.

The class comment currently says only that each test runs against a fresh server on one loopback port. I extend it to say where the answers come from and that classes and tests can change them, so the comment stays accurate. The PORT logic, waitFor and reset stay as they are. Existing subclasses compile unchanged, because they only call waitFor and reset and refer to server, none of which changes shape.

A test of this feature should cover three things: a class overriding the hook sees responses from its file on the first request; a mid-test switch on the same port is picked up by the app's next request without any change to calmelor.api.host; and a switch to a missing path fails with the path in the message, with teardown still completing.

@@ -22,11 +22,14 @@
 
 /**
  * Runs each test against a fresh stand-in API server on one loopback port, which the app reads
- * from the calmelor.api.host setting.
+ * from the calmelor.api.host setting. The server answers from stubs/data/api.json unless a test
+ * class chooses other stub data, and a single test may switch the data part way through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final int PORT = port();
+    /** The stub data served unless a test class or a test chooses other data. */
+    protected static final File DEFAULT_STUBS = new File("stubs/data/api.json");
     protected ApiServer server;
 
     private static int port() {
@@ -44,12 +47,38 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start(new File("stubs/data/api.json"), PORT);
+        server = start(stubs());
+    }
+
+    /**
+     * The stub data each test of this class starts with. Override to serve other responses, such
+     * as a file in which the API reports errors.
+     */
+    protected File stubs() {
+        return DEFAULT_STUBS;
+    }
+
+    /**
+     * Restarts the server on the same port with other stub data, for a test in which the API
+     * changes its answers part way through. The next test starts again from the class's data.
+     */
+    protected void serve(File stubs) throws Exception {
+        server.stop();
+        server = null;
+        server = start(stubs);
+    }
+
+    private static ApiServer start(File stubs) throws Exception {
+        assertTrue("no stub data at " + stubs, stubs.isFile());
+        return ApiServer.start(stubs, PORT);
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        if (server != null) {
+            // Null when starting the server, or switching its stub data, failed.
+            server.stop();
+        }
         // Activities of earlier tests are never destroyed: drop their EventBus subscriptions.
         reset(EventBus.class, "defaultInstance");
         reset(BaseApi.class, "sQueue");
